Plays of videos attached to comments cannot be attributed to the comment. The reporter has a "review" owner and a comment id on its play sources, but a source can only be registered from a post, so every play goes out as owner "post" with a post id or no id at all.

Please add addCommentSource, taking the video id, post id, comment id and origin string, so that screens showing comment videos can register them. Such plays should be reported as "review" with the comment's id, and the two must always agree. Post videos must report exactly as they do today.

The reporter already half supports comment videos. PlaySource has a commentId field next to postId, the owner expression in recordPlay can yield "review", and the oid expression prefers a positive commentId over the post id. What is missing is a way in. The playSources map is private, and addSource, which fills it, takes a PostDataBean and sets only playId, postId and source. So commentId stays at 0 and the "review" side of both expressions is never taken.

Take a comment video with id 301, attached to comment 9001 under post 40. The best a screen can do today is call addSource with the post's bean. The commentId test fails, owner becomes "post" and oid becomes 40. If the screen registers nothing instead, owner is still "post" and oid is 0. Neither result says that somebody watched a video in a comment, although the payload already has words for exactly that.

The need is therefore a second registration entry point, and I call it addCommentSource. It takes plain ids and a string, because nothing here depends on a bean type for comments and I do not want to guess at one. An overload of addSource with three longs in a row would also compile, but a separate name tells the reader at the call site what is being registered, and a call that passes a bean keeps meaning a post.

Opening that entry point alone is not enough, because of when the two values are read. recordPlay picks the owner when the first report for a playId arrives, and later reports only add to playDur. The oid, in contrast, is read from the source while the batch is being built. As long as commentId is always 0 this difference in timing is harmless, since owner is "post" whichever moment is used.

Once comment sources exist, it matters. Suppose video 301 is first reported before its source is registered, or while it is still registered from a post. The owner freezes at "post". Then addCommentSource is called for 301 with comment 9001, and the batch is built. With the present timing the entry would carry oid 9001 together with owner "post", so a comment id would be presented as a post id. That is worse than today's answer, because it looks valid.

I see two ways to make them agree. One is to copy the whole source into the pending entry at the first report, so owner, oid and src all freeze together. The other is to decide the owner at the same point as the oid. The first would alter posts too: a post source registered after the first report fills in the oid and src today, and a frozen copy would lose that. The second leaves the timing of oid and src alone, so I take it.

So recordPlay no longer touches owner, and reportPlays sets it right before it puts the oid, from the same playSource. With no source the fallback is written out as "post" with oid 0, which is what that case gives now. The assignment has to come before playData is turned into JSON. That conversion probably happens a little further down in the same loop, and I keep the assignment above the oid line and say so in a comment so that nobody moves it below.

The rule itself, that a positive commentId means a comment, currently stands in two separate expressions. I move it onto PlaySource as isComment, with ownerType and ownerId built on it. That way the owner string and the id cannot drift apart again, and the reporting loop reads as two short lines. I avoid getter-style names for ownerType and ownerId on purpose: fastjson treats getters as properties, and although I see no reason to serialise a PlaySource, there is no point in leaving that trap.

Both registration methods go through one private putSource, which builds a fresh PlaySource and keeps the existing check that creates the map if it is null. The fresh object matters when an id changes sides. If 301 is registered from a comment and later from a post, addSource passes 0 as the comment id, and the old 9001 does not linger. addSource keeps its try and catch around bean.postId, so a null bean is still swallowed and stores nothing.

With the new lines, addCommentSource for 301 with post 40, comment 9001 and some origin string, followed by reports of 5 and then 7 seconds, yields one entry with playDur 12, owner "review" and oid 9001. The same two reports after addSource with a bean whose postId is 40 give playDur 12, owner "post" and oid 40, just as the present lines do. The src is the string that was passed in, in both cases.

A comment id of 0 or below is worth settling. Rejecting it would lose the origin of the play, and throwing would be out of character for a reporter that swallows its own failures. Since isComment asks for a positive id, such a call simply falls back to owner "post" with the given post id. That is the rule the present expressions imply, and it is also the reason the method takes a post id at all. I put it in the method's comment.

One limit remains. Pending plays are merged per playId, so if the same video is watched under a post and then under a comment before a batch goes out, all its seconds go to whichever source was registered last. The id and src already behave that way when a second post registers the same video. Splitting the entries would need another key for the pending map, and video ids are probably not shared between posts and comments, so I document the replacement and leave it there. A batch that has to go out again recomputes the owner, which is harmless.

Existing callers need nothing. The one-video post holder registers with an image id, the bean and an origin value, and that signature and its result stand. The main screen calls reportPlays directly and still can. No key or value is new to the receiving side as far as this code is concerned, since "review" and the comment id are both already written into it, though whether the server treats them as hoped still has to be checked before a comment screen starts using the method.

For tests, PlaySource is the easy target: commentId 9001 with postId 40 should give "review" and 9001, while 0 and -1 should both give "post" and 40. Beyond that, a test with the log call replaced should pin the body for a registered comment, a registered post and an unregistered id. The most valuable case is the late one, where a play is recorded first and addCommentSource follows, because there the old timing of owner gives a wrong pair.

@@ -1,9 +1,10 @@
 /*
  * Collects per-play video watch data and sends it in batches as a JSON list of "play" actions.
- * addSource records where a playId came from in playSources. The three-argument a(...)
- * scales the durations and passes them to recordPlay, which merges repeat reports of the same
- * playId into one entry in pendingPlays. When more than 20 distinct plays are pending, or when
- * reportPlays is called directly, each pending entry is joined with its PlaySource (if any) and
+ * addSource (videos of a post) and addCommentSource (videos of a comment) record where a playId
+ * came from in playSources. The three-argument a(...) scales the durations and passes them to
+ * recordPlay, which merges repeat reports of the same playId into one entry in pendingPlays.
+ * When more than 20 distinct plays are pending, or when reportPlays is called directly, each
+ * pending entry takes owner, oid and src from its PlaySource (if any) and the whole batch is
  * sent. The pending plays are emptied only in the callback's onNext, so they stay queued until
  * that runs.
  */
@@ -27,8 +28,8 @@
 
 public class VideoPlayReporter implements JZUserActionPlay {
     /**
-     * Keyed by playId; filled by addSource and read by recordPlay (for owner) and reportPlays (for
-     * oid and src).
+     * Keyed by playId; filled by addSource and addCommentSource, and read by reportPlays (for
+     * owner, oid and src).
      */
     private Map<Long, PlaySource> playSources;
     /**
@@ -63,28 +64,47 @@
     }
 
     /**
-     * A later call with the same playId replaces the earlier entry. commentId is never set here,
-     * so it stays 0 and the play reports owner "post" with oid taken from postId. A null bean
-     * throws on bean.postId, the catch swallows it, and nothing is stored.
+     * Registers a video that belongs to a post: its plays report owner "post" with oid taken from
+     * postId. A later call with the same playId, here or to addCommentSource, replaces the earlier
+     * entry. A null bean throws on bean.postId, the catch swallows it, and nothing is stored.
      */
     public void addSource(long playId, PostDataBean bean, String from) {
         try {
-            PlaySource playSource = new PlaySource();
-            playSource.playId = playId;
-            playSource.postId = bean.postId;
-            if (playSources == null) {
-                playSources = new HashMap<>();
-            }
-            playSource.source = from;
-            playSources.put(playId, playSource);
+            putSource(playId, bean.postId, 0, from);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The first report for a playId fixes videoDur, urlType, isAuto and owner; later reports only
-     * add to playDur. For example, calls with 5 and then 7 leave playDur at 12.
+     * Registers a video that belongs to a comment: its plays report owner "review" with oid taken
+     * from commentId. If commentId is not positive, the play counts for the post instead, with
+     * owner "post" and oid taken from postId. A later call with the same playId, here or to
+     * addSource, replaces the earlier entry.
+     */
+    public void addCommentSource(long playId, long postId, long commentId, String from) {
+        putSource(playId, postId, commentId, from);
+    }
+
+    /**
+     * Always stores a fresh PlaySource, so no commentId is left over when a playId that was
+     * registered for a comment is registered again for a post.
+     */
+    private void putSource(long playId, long postId, long commentId, String from) {
+        PlaySource playSource = new PlaySource();
+        playSource.playId = playId;
+        playSource.postId = postId;
+        playSource.commentId = commentId;
+        playSource.source = from;
+        if (playSources == null) {
+            playSources = new HashMap<>();
+        }
+        playSources.put(playId, playSource);
+    }
+
+    /**
+     * The first report for a playId fixes videoDur, urlType and isAuto; later reports only add to
+     * playDur. For example, calls with 5 and then 7 leave playDur at 12.
      */
     private void recordPlay(long playId, long playDur, long videoDur, String urlType, boolean isAutoPlay) {
         try {
@@ -99,9 +119,8 @@
                 playData.playDur += playDur;
             } else {
                 VideoPlayData playData = new VideoPlayData();
-                // owner is "review" only when a PlaySource exists for this playId and its
-                // commentId is positive.
-                playData.owner = playSources != null && playSources.containsKey(playId) && playSources.get(playId).commentId > 0 ? "review" : "post";
+                // owner stays unset here; reportPlays fills it in together with oid, because the
+                // PlaySource may still be added or replaced until then.
                 playData.playDur = playDur;
                 playData.videoDur = videoDur;
                 playData.urlType = urlType;
@@ -136,8 +155,10 @@
 
                 JSONObject jobject = new JSONObject();
                 jobject.put("id", playId);
-                // A positive comment id takes precedence over the post id.
-                jobject.put("oid", playSource == null ? 0 : playSource.commentId > 0 ? playSource.commentId : playSource.postId);
+                // owner and oid are read from the same PlaySource at the same time, so they always
+                // agree. owner must be set before playData is turned into JSON below.
+                playData.owner = playSource == null ? "post" : playSource.ownerType();
+                jobject.put("oid", playSource == null ? 0 : playSource.ownerId());
                 jobject.put("src", playSource == null ? null : playSource.source);
                 jobject.put("action", "play");
                 jobject.put("otype", "video");
@@ -200,6 +221,21 @@
         public long postId;
         public long commentId;
         public String source;
+
+        /**
+         * A positive comment id takes precedence over the post id.
+         */
+        boolean isComment() {
+            return commentId > 0;
+        }
+
+        String ownerType() {
+            return isComment() ? "review" : "post";
+        }
+
+        long ownerId() {
+            return isComment() ? commentId : postId;
+        }
     }
 
     public static class VideoPlayData {
